Tapping an image in the product image slider always opens the built-in zoom view. That only works when the slider lives inside the home activity: the adapter casts its context to that activity on every tap. A screen hosted elsewhere crashes as soon as an image is tapped. A screen that wants to react differently, such as opening its own gallery or tracking which picture was tapped, has no way to do so. Hosts should be able to receive the tap themselves, with the page position and the full image URL. When they do not ask for this, today's zoom behaviour should stay exactly as it is.

Today every page's ImageView gets its own click listener, created in instantiateItem with that page's position. It builds a Bundle with "imagePath" set to ClassGlobal.IMAGE_URL + "products/" + list[position], creates a FragmentImageDisplayZoom with it, and adds that fragment to R.id.content_frame through ((ActHome) context).getSupportFragmentManager(), on the back stack. A comment right above the cast admits the catch: the adapter only works if its context is an ActHome, and any other context fails the cast at tap time. So tap handling is both fixed and tied to one host class. The rest of the adapter has no such dependency. It needs only a Context for the inflater, plus the image names.

What I want is a way for the host to take over the tap. I'll add a small nested callback interface with one method that receives the tapped position and the full image path. I'll also add a public setter for it and keep the listener in a private field. When the field is non-null, onClick hands the tap to it and returns before any fragment work. When it is null, the existing zoom path runs unchanged. The constructor stays as it is. The product details fragment, which holds the adapter in a public sliderPagerAdapter field, probably constructs it with the two-argument constructor and needs no change.

I considered two alternatives the code itself suggests. One is an instanceof ActHome check that quietly does nothing for other hosts. That removes the crash but leaves taps dead, and it gives no host control over what happens. The other is a boolean that turns zoom off. That is a narrower version of the same idea, and the callback covers it, since a host can pass a listener that does nothing. A new constructor parameter would force every construction site to change or would need an extra overload. A setter lets a host opt in after building the adapter, which fits the field-based use in the product details screen.

The listener is read inside onClick, at tap time, rather than captured when instantiateItem builds the page. The ViewPager keeps neighbouring pages alive, so pages built before the setter call would otherwise keep the old behaviour. With a tap-time read, setting or clearing the listener takes effect on every existing page at once. Passing null returns to the built-in zoom, and I'll say so in the setter's comment.

The path is computed once from list[position] and used by both branches, so the listener sees exactly the URL the page loaded and the zoom fragment would show. The existing comment about preferring list[position] over strImageName still applies, because that field is overwritten by every page the pager builds. It moves up to sit on the new local. The comment on the cast also has to change: the ActHome requirement now holds only when no listener is set. The file's header comment describes tapping as always adding FragmentImageDisplayZoom, so it gets one more clause about the listener taking the tap instead.

Take a list of {"p1.jpg", "p2.jpg"} and a tap on the second page, position 1. With no listener, the behaviour is the same before and after. A FragmentImageDisplayZoom is added to content_frame with imagePath IMAGE_URL + "products/p2.jpg", and one back stack entry is pushed. With a listener set, onImageClick(1, IMAGE_URL + "products/p2.jpg") is called, and no fragment transaction is started. If the same adapter sits in an activity that is not ActHome, the tap throws ClassCastException today. Once a listener is set, the cast is never reached.

Edge cases are few. The position passed is the adapter position, the same index used for list. Loading, the progress bar, the noimage placeholder and destroyItem are all untouched, and so are getCount and isViewFromObject. The listener is called on the UI thread, like any click handler, so hosts can start fragment transactions or activities from it directly.

A test should pin down three things. With a listener set, a click on a page's image calls it once with the right position and the IMAGE_URL + "products/" + name path, and leaves the fragment manager's back stack empty. After the listener is set back to null, the same click adds the zoom fragment with one back stack entry. A listener set after pages are instantiated still receives taps on those pages.

@@ -2,7 +2,8 @@
  * Builds ViewPager pages from an array of product image file names. Each page loads
  * ClassGlobal.IMAGE_URL plus "products/" plus the name through Picasso. The progress view is
  * hidden when loading ends, and a failed load shows the noimage placeholder. Tapping an image adds
- * FragmentImageDisplayZoom with that URL to the host ActHome's content_frame, on the back stack.
+ * FragmentImageDisplayZoom with that URL to the host ActHome's content_frame, on the back stack,
+ * unless an OnImageClickListener has been set, in which case the tap is handed to it instead.
  */
 package com.calmeto.making.adapter;
 
@@ -37,10 +38,33 @@
     LayoutInflater mLayoutInflater;
     private String[] list;
 
+    /**
+     * Receives image taps in place of the built-in zoom view, so hosts other than ActHome can use
+     * the adapter or open the image their own way.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position  index of the tapped page in the list given to the constructor
+         * @param imagePath full URL the page loaded, IMAGE_URL + "products/" + name
+         */
+        void onImageClick(int position, String imagePath);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
     public SliderPagerAdapter(Context context, String[] list) {
         this.context = context;
         this.list = list;
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Hands image taps to the given listener instead of opening FragmentImageDisplayZoom. Pass
+     * null to go back to the built-in zoom. Read at tap time, so it also applies to pages that
+     * are already built.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
     }
 
     @Override
@@ -93,14 +117,19 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle data = new Bundle();
                 // Reads list[position] rather than strImageName, since that field may have been
                 // overwritten by later pages.
-                data.putString("imagePath", ClassGlobal.IMAGE_URL + "products/" + list[position]);
+                String imagePath = ClassGlobal.IMAGE_URL + "products/" + list[position];
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(position, imagePath);
+                    return;
+                }
+                Bundle data = new Bundle();
+                data.putString("imagePath", imagePath);
                 FragmentImageDisplayZoom displayZoom = new FragmentImageDisplayZoom();
                 displayZoom.setArguments(data);
-                // Requires the adapter's context to be an ActHome; any other context fails this
-                // cast when the image is tapped.
+                // Without a listener this requires the adapter's context to be an ActHome; any
+                // other context fails this cast when the image is tapped.
                 FragmentManager fragmentManager = ((ActHome) context).getSupportFragmentManager();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 // add rather than replace keeps the current content under the zoom view, and the
